The address picker shows only the first 20 places found for a keyword. With a common word in a big city, the wanted place is often further down, and the only remedy is to guess a longer keyword.

Scrolling towards the end of the list should bring in further results for the same keyword and city until there are none left. A page that fails to load must leave the rows already shown in place and be tried again on later scrolling. Answers to an outdated search must never reach the list, and results for a new keyword should start at the top.

The search method builds a PoiSearch.Query from the keyword and the city in the common prefs, sets the page size to 20, and sends it. Nothing ever sets a page number, so every search asks for the query's default page and stops there. When the answer arrives, its places go to adapter.setContents and the empty hint follows adapter.getCount(). Any match beyond the first 20 is therefore unreachable for that keyword.

This matters because picking a place is the whole purpose of the screen. FindMyCoachActivity, FindMySchoolActivity and SuperApplyActivity all start it to get an address. If the right place is match 27, the user has to invent a more specific keyword, and nothing on the screen says that more matches exist.

Raising the page size is the smallest conceivable remedy, but it only moves the limit. The service probably caps the size as well, and every keystroke would then fetch a larger answer that is usually thrown away. Paging on demand keeps the first answer as light as it is now and costs extra requests only when the last visible row is close to the end of the list.

A "load more" row at the bottom is another option. It would be a footer in the ListView, and the list already has an item click listener that probably turns the row position into an adapter item. A footer adds a position the adapter does not have, and it also needs a layout and a text. A scroll listener needs neither, so I prefer that.

Loading starts when at most five rows are left below the last visible one. With 20 rows and position 13 as the last visible one, 6 rows remain and nothing happens. At position 14, 5 rows remain and the next page is requested. This gives the request a head start, so a steady scroll often does not have to wait at the end. ListView also calls onScroll after a layout, so on a tall screen where the 20 rows nearly fit, the next page is requested without any scrolling.

Paging makes the existing race between searches more serious. Today several searches can be in flight, and whichever answers last fills the list, even if it belongs to an older keyword. With appended pages, a late answer could put places for one keyword underneath places for another. I therefore remember the query sent last and drop the answer to any other. The Query object itself serves as the token, because each request creates a new one, so no separate counter is needed.

Take a user who types "park" and then "parking", where the answer for "park" arrives second. Under the present lines the list ends up showing the results for "park" while the box says "parking". With the check on currentQuery, the late answer finds a different query there and returns before touching the adapter. The same check covers a second page that is still in flight when the user edits the keyword.

Further pages must repeat the keyword and city of the search that produced the rows, not whatever the box or the prefs hold at that moment. The box can be blank while the list still shows earlier results, because blank text returns before any search starts. So I store both values when a search begins and build every page's query from them. Scrolling with an empty box then continues the list that is on the screen.

The end of the results is recognised by a page with fewer than 20 places. For a keyword with 45 matches, the list holds 20 rows today and stays there. With paging it grows to 40 and then 45, and the third page, which brings 5, ends the loading. With exactly 40 matches the second page is full, so one more request goes out, comes back empty and ends it. That one spare request is an acceptable price for not depending on how the service counts its total pages.

The page number needs some care, because I do not want to hard-code whether the library counts from 0 or from 1. A new query already carries its default page number, and that default is what the first search uses today. I read it with getPageNum() and ask for one more each time. The default is probably the first page in the library version in use, but this still has to be checked. If it were not, the second request could repeat the first page's rows.

Failures differ between the first page and later ones. For a first page, a null result still passes null to the adapter and updates the empty hint, as it does now. For a later page, passing null on would wipe out rows the user is reading. So in that case the list, the next page number and the hasMore flag stay as they are, and only loading is cleared. The same page is requested again the next time the list moves or its scroll state changes. Listening to the state change helps because a drag at the very bottom may not move any row. A failure alone changes no rows, so it should not set off a chain of immediate retries.

One consequence of longer lists is the scroll position. If the user is at row 50 and enters a new keyword, a fresh page of 20 rows would probably leave the list near its end, which hides the best matches and immediately triggers another page. Selecting row 0 when a first page is shown avoids both. For later pages the position is left alone, so the new rows simply appear below. I assume that setContents refreshes the rows without resetting the adapter; this still needs checking.

For each later page I build a new list from the current rows plus the new ones and hand that to setContents, instead of extending the list the adapter received before. That works whether the adapter keeps the reference or copies the elements. The loading flag prevents two requests for the same page, since onScroll runs many times during a single fling. A new keyword search ignores that flag on purpose, because typing must never wait for a page of the old results.

A test should use a stubbed search and pin down a few things. A full first page followed by a scroll to the end requests the next page with the same keyword and city, and its places appear after the first 20. A page of 5 stops further requests. A null second page keeps the 20 rows, and the same page is requested on the next scroll. An answer to a superseded search changes nothing, whether it is for a first page or a later one. Finally, a null first page still shows the empty hint when the adapter reports a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place. Each edit of the keyword box starts an asynchronous AMap POI search
- * in the city held by the common prefs, and the results replace the adapter's list. Tapping a row
+ * in the city held by the common prefs. The first page of results replaces the adapter's list, and
+ * scrolling towards the end of the list appends the following pages. Only the answer to the latest
+ * query is shown. Tapping a row
  * returns the place's title, province, city, district and coordinates to the caller through
  * setResult, then finishes. The result always comes back under request code 0, so the caller's
  * onActivityResult must check for 0. When the place has a point, its coordinates are sent both as
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+
+import java.util.ArrayList;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.adapter.PoiAdapter;
@@ -48,9 +53,30 @@
     public static final String LAT = "lat";
     public static final String LNG = "lng";
 
+    /**
+     * Results asked for per page; a page that brings fewer is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows are left below the visible ones.
+     */
+    static final int PRELOAD_ROWS = 5;
+
     EditText keywordView;
     TextView emptyView;
+    ListView listView;
     PoiAdapter adapter;
+
+    // Keyword and city of the latest search; all of its pages use them.
+    String searchKeyword;
+    String searchCity;
+    // The query sent last; the answer to any other query is dropped.
+    PoiSearch.Query currentQuery;
+    // All rows in the list, from the first page on.
+    ArrayList<PoiItem> results;
+    int nextPage;
+    boolean loading;
+    boolean hasMore;
 
     /**
      * Same as startForResult: both start this screen with request code 0.
@@ -72,10 +98,23 @@
         setTitle(getString(R.string.find_address_title));
         keywordView = (EditText) findViewById(R.id.find_address_keyword);
         emptyView = (TextView) findViewById(R.id.find_address_empty);
-        ListView listView = (ListView) findViewById(R.id.find_address_list);
+        listView = (ListView) findViewById(R.id.find_address_list);
         adapter = new PoiAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag at the very end may move no row; asking here as well gives a page that
+                // failed another try.
+                searchNextPageNearEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                searchNextPageNearEnd();
+            }
+        });
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke with the trimmed text, so several searches can be in
-                // flight and whichever answers last fills the list.
+                // flight; only the answer to the latest one reaches the list.
                 search(s.toString().trim());
             }
         });
@@ -100,22 +139,69 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // The city name from the common prefs limits the search to that city; at most 20 results
-        // per page.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", PrefsProvider.getCommonPrefs().getCityName());
-        query.setPageSize(20);
+        // The city name from the common prefs limits the search to that city.
+        searchKeyword = keyword;
+        searchCity = PrefsProvider.getCommonPrefs().getCityName();
+        searchPage(createQuery(), true);
+    }
+
+    void searchNextPageNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        int rowsBelow = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        if (rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        PoiSearch.Query query = createQuery();
+        query.setPageNum(nextPage);
+        searchPage(query, false);
+    }
+
+    PoiSearch.Query createQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
+
+    void showPage(PoiSearch.Query query, ArrayList<PoiItem> pois, boolean firstPage) {
+        // A later page that failed leaves the rows alone and stays the next page to ask for.
+        if (pois == null && !firstPage) {
+            return;
+        }
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
+        // Counted from the query's own default, which is the page the first search gets.
+        nextPage = query.getPageNum() + 1;
+        if (firstPage) {
+            // A null result is passed to the adapter as null; the empty hint then follows
+            // whatever count the adapter reports.
+            results = pois;
+            adapter.setContents(results);
+            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            listView.setSelection(0);
+        } else {
+            // A new list each time, so the one the adapter was given before is never changed.
+            ArrayList<PoiItem> merged = new ArrayList<PoiItem>(results);
+            merged.addAll(pois);
+            results = merged;
+            adapter.setContents(results);
+        }
+    }
+
+    void searchPage(final PoiSearch.Query query, final boolean firstPage) {
+        currentQuery = query;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // The answer can arrive after the screen is gone; its views are then left alone.
-                if (isActivityDead()) {
+                // The answer can arrive after the screen is gone or after a later query was sent;
+                // the list is then left alone.
+                if (isActivityDead() || query != currentQuery) {
                     return;
                 }
-                // A null result is passed to the adapter as null; the empty hint then follows
-                // whatever count the adapter reports.
-                adapter.setContents(poiResult != null ? poiResult.getPois() : null);
-                emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                loading = false;
+                showPage(query, poiResult != null ? poiResult.getPois() : null, firstPage);
             }
 
             @Override
